Getting a final blood gas reading means calling step1, passing its label to step3, and then working out which of the two results to show. When step3 has no refinement, it returns an empty string. A single call that returns the most specific label the rules can reach would stop every screen from repeating that logic.

Today the classification is split across public entry points. step1 gives a primary disorder, a compensation label from step2, "Normal", a fixed mixed label, or an empty string. step3 takes a label and refines it only when the label equals one of the four resource strings for the primary disorders. In every other case it returns "", and it also returns "" when PaCO2 lies within ±2 of the expected value. The home screen calls step1 and then step3 with step1's result, so each caller has to decide what to show when step3 comes back empty. That decision belongs next to the rules.

I want a combined entry point that runs step1, feeds its label to step3, and returns step3's label when there is one, falling back to step1's label otherwise. I considered making step3 itself return its input when no rule matches. The existing expectations pin step3 to "" for "Normal" and for the within-±2 metabolic cases, so changing step3 would break callers that read its empty result as "no refinement". A separate method keeps step1, step2 and step3 exactly as they are.

For the edge cases: when step1 itself returns "", step3 receives "", matches no resource label and returns "", so the combined call returns "". That is no worse than today. "Normal", the compensated labels and the fixed mixed labels from step1 never match in step3, so they come through unchanged. The class header comment describes step3 as a separate entry, and it needs a sentence about the new chaining so it stays accurate. A test should cover three cases: a metabolic acidosis input with a high PaCO2 that is refined to the mixed label, a normal input that stays "Normal", and a metabolic alkalosis input whose PaCO2 is within ±2 of expected, which must keep the step1 label rather than become empty.

For example, step3 with the metabolic alkalosis label, pH 7.50 and PaCO2 48 currently gives "". Through the new call, an input that step1 classes as metabolic alkalosis with those values returns the metabolic alkalosis label instead. With pH 7.10 and PaCO2 40 on the metabolic acidosis label, step3 gives "Metabolic Acidosis and Respiratory Acidosis". When step1 probably reaches that label for such an input, the new call returns that mixed label.

@@ -5,7 +5,8 @@
  * fractional deltas through Formula and hands them to step2, which judges compensation. step3 is a
  * separate entry that takes a resource label for a primary disorder and refines it using expected
  * PaCO2 or the bicarbonate change per 10 of PaCO2. step2 and step3 return an empty string when no
- * rule matches, and step1 passes step2's result through unchanged.
+ * rule matches, and step1 passes step2's result through unchanged. diagnose chains step1 and
+ * step3 and returns step3's refinement when it has one, or step1's label otherwise.
  */
 package com.lanridor.persistent.abgtutor.util;
 
@@ -196,4 +197,18 @@
         return finalResult;
     }
 
+    /**
+     * Runs step1 and refines its label with step3. Returns the step3 label when step3 matches a
+     * rule and the step1 label otherwise, so compensated, mixed, normal or empty results from
+     * step1 come back unchanged.
+     */
+    public static String diagnose(Context context, float pH, double hco3, int paco2) {
+        String primary = step1(context, pH, hco3, paco2);
+        String refined = step3(context, primary, pH, paco2);
+        if (refined.isEmpty()) {
+            return primary;
+        }
+        return refined;
+    }
+
 }
